On the favourites screen, a refresh wipes out everything already on it. While loading is in progress, a spinner replaces the product list, and if the refresh fails, the error view takes over the screen even though the products are still in the state. There is also no way to ask for a refresh while the list is showing.

Let users pull down on the list to refresh it. Once products are loaded, they should stay on screen during a refresh and after a failed one, with the failure reported briefly. With no products, the screen keeps its current error view and spinner.

The body of the screen is chosen by a `when` in `FavoriteProductList`. The first condition is `error != null`, the second is `isLoading`, and the lazy list is what remains. Neither condition looks at `favoriteProducts` or `availableProducts`, so the choice is the same whether the user has nothing yet or a full list in front of them.

That ordering suits a first load, where there is nothing better to show. It does not suit a refresh. As soon as `isLoading` becomes true, the `LazyColumn` leaves the composition, and its default scroll state goes with it. When loading ends, the user gets a new list positioned at the top. If the refresh fails, they get the error view instead of products that the composable still holds as arguments.

The second gap is that `onRefresh` goes only to `NoConnectionContent`. The list branch passes `onItemClick` to `items` but does nothing with `onRefresh`. A user looking at a working list therefore cannot ask for newer data from that list. They can do so only after something has already failed.

The two gaps belong together. If I added a pull gesture and left the conditions alone, the gesture would destroy the list it was made on: the pull would set loading, and the spinner would replace the list under the user's finger. So the branch conditions have to change first, and the gesture is useful only after that.

I make both full-screen branches depend on there being no products. The check is a small function, `hasLoadedProducts`, which is true when either the favourites or the available products are non-empty. I leave `loyaltyItems` out on purpose. Its element type is `LoyaltyEmptyItem`, so it is probably placeholder content that may exist before any load finishes, and counting it could hide the first spinner. I do not use `isEmpty` either, because it probably describes missing favourites, while available products may still be on screen.

Take a state with three favourites, no error and `isLoading` true. Under the present lines the second condition matches, and the user sees only the spinner. Under the new lines `hasLoadedProducts` returns true, so both guarded conditions are false and the list branch runs. The three favourites stay in place, and the pull indicator shows that work is in progress. Because the same branch runs before, during and after the refresh, the `LazyColumn` stays in the composition and keeps its scroll position.

Now take the same three favourites with `isLoading` false and an error whose title resolves to "Service unavailable". At present the first condition matches and the error view fills the screen. With the new conditions the list remains, and a snackbar shows "Service unavailable". If both product lists are empty, that same error still leads to `NoConnectionContent` with that title, exactly as it does now. An empty state that has both an error and loading set also still shows the error view, because the order of the two conditions does not change.

For the gesture I use the pull-refresh support in the Compose Material library, which already provides `Scaffold` and `CircularProgressIndicator` here. The API is experimental, so I keep it inside one private composable, `RefreshableContent`, and the opt-in goes there instead of on the public `FavoriteProductList`. The dependency version has to be recent enough to include the `pullrefresh` package, which still has to be checked against the build.

`RefreshableContent` takes over the caller's `modifier` and fills the available space, and the `LazyColumn` inside it now fills that space too. This matters for short lists. The gesture arrives through nested scrolling from the list, so a column only as tall as two items would ignore a pull that starts in the blank area below them. The content padding and the arguments to `items` stay as they are.

The failure report needs somewhere to appear without covering the list. A banner as the first list item would shift the content and would be invisible to someone who has scrolled down. The Material `Scaffold` already supports snackbars through its `ScaffoldState`, so I remember one in `FavoriteProductScreen` and pass its host state to a small composable, `FailedRefreshMessage`. This also leaves the parameter list of `FavoriteProductList` unchanged, so any other caller still compiles. Such a caller gets the new branch behaviour but has to report the failure itself.

The timing of the snackbar needs care. `FailedRefreshMessage` computes a message only when there is an error, products are loaded and nothing is loading, and it uses that message as the effect key. Suppose a user pulls again after a failure and the view model probably leaves the old error in the state while it works. The message becomes null as loading starts, which cancels the effect and dismisses the old snackbar. If the second attempt fails with the same title, the message goes from null back to that title, so the snackbar appears again. Keying on the error alone would keep the second failure silent whenever the error object stayed equal.

Both places that show an error need the same text, including the fallback to `common_ui_no_connection_description1` when the resolved title is blank. I move that resolution into `errorTitle`, so an error with a blank title gives the generic text in the snackbar as well as in the error view. The resources lookup moves with it, which leaves `FavoriteProductList` with no need for its own `loadControl` value.

Some consequences should be accepted knowingly. Any error set while products are loaded now appears as a snackbar, whatever caused it, because the state shows no distinction between a failed refresh and another failure. If the error remains in the state when the screen is composed again, the snackbar shows once more, which is reasonable while the data is still stale. A pull on a list with no products falls back to the spinner, since there is nothing to keep. All of this relies on `refresh` keeping the old lists in the state while it runs. If it clears them, the user simply sees the spinner as they do today.

Tests should pin the choice of body across the combinations of products, error and loading. With products present, the list stays displayed while loading and when an error is set, and its scroll position survives a change of `isLoading` from true back to false. With no products, the error view and the spinner appear as before, and the error view wins when both apply. A swipe down on the list should call `onRefresh` once, and a swipe during loading should not call it. For the snackbar, the case worth covering is two failures in a row with the same title and a loading state between them, which should show the message twice.

@@ -2,8 +2,9 @@
  * Favourites screen: the screen composable gets its view model and navigator from the fragment and
  * collects the view-model state with lifecycle awareness. It renders that state in a scaffold with
  * a top bar, and routes fragment results posted under one request key back to the view model. The
- * list composable shows one of three bodies in priority order: the error view, then a loading
- * spinner, then the lazy list.
+ * list composable shows one of three bodies. While no products are loaded, an error gives the error
+ * view and loading gives a spinner, in that order. Otherwise it shows the lazy list, which can be
+ * pulled down to refresh; an error that arrives while products are loaded appears in a snackbar.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +47,7 @@
     val navigator: FavoriteProductNavigator = remember { NavigatorInjector().getValue(fragment) }
     // Collection pauses while the lifecycle is below STARTED and resumes from the latest state.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
+    val scaffoldState = rememberScaffoldState()
 
     val holder = fragment.rememberFragmentHolder()
 
@@ -66,8 +74,16 @@
             )
     }
 
+    FailedRefreshMessage(
+        error = uiState.error,
+        hasProducts = hasLoadedProducts(uiState.favoriteProducts, uiState.availableProducts),
+        isLoading = uiState.isLoading,
+        snackbarHostState = scaffoldState.snackbarHostState
+    )
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        scaffoldState = scaffoldState,
         topBar = { FavoriteProductTopBar(navigator) },
         content = {
             FavoriteProductList(
@@ -85,6 +101,38 @@
     )
 }
 
+// Loyalty items are not counted: on their own they do not mean that any product has arrived.
+private fun hasLoadedProducts(
+    favoriteProducts: List<FavoriteProduct2>,
+    availableProducts: List<AvailableProduct>
+): Boolean = favoriteProducts.isNotEmpty() || availableProducts.isNotEmpty()
+
+// A blank resolved title falls back to the generic no-connection text instead of an empty message.
+@Composable
+private fun errorTitle(error: ErrorMessage): String =
+    error.title
+        .resolve(LocalContext.current.resources)
+        .takeIf(String::isNotBlank)
+        ?: stringResource(id = R.string.common_ui_no_connection_description1)
+
+@Composable
+private fun FailedRefreshMessage(
+    error: ErrorMessage?,
+    hasProducts: Boolean,
+    isLoading: Boolean,
+    snackbarHostState: SnackbarHostState
+) {
+    // The message is null while loading, so a new refresh dismisses the old snackbar and a repeated
+    // failure with the same title is shown again.
+    val message = if (error != null && hasProducts && !isLoading) errorTitle(error) else null
+
+    LaunchedEffect(message, snackbarHostState) {
+        if (message != null) {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+}
+
 @Composable
 fun FavoriteProductList(
     modifier: Modifier,
@@ -98,24 +146,19 @@
     onRefresh: () -> Unit
 ) {
 
-    val loadControl = LocalContext.current.resources
+    val hasProducts = hasLoadedProducts(favoriteProducts, availableProducts)
 
     when {
 
-        error != null -> {
+        // Loaded products stay on screen, so the error view is only for a screen without them.
+        error != null && !hasProducts -> {
             
-            // A blank resolved title falls back to the generic no-connection text instead of an
-            // empty heading.
-            val _values = error.title
-                .resolve(loadControl)
-                .takeIf(String::isNotBlank)
-                ?: stringResource(id = R.string.common_ui_no_connection_description1)
-
-            NoConnectionContent(Modifier, _values, onRefresh)
-        }
-
-        // Checked after error, so a state with both an error and loading set shows the error view.
-        isLoading -> {
+            NoConnectionContent(Modifier, errorTitle(error), onRefresh)
+        }
+
+        // Checked after error, so without products a state with both an error and loading set shows
+        // the error view.
+        isLoading && !hasProducts -> {
 
             Box(modifier = modifier.fillMaxSize()) {
 
@@ -131,14 +174,19 @@
 
         else -> {
 
-            LazyColumn(
-                modifier = modifier,
-                contentPadding = PaddingValues(vertical = dimensionResource(id = R.dimen.offset_16))
-            ) {
-
-                // items is a LazyListScope extension that receives all the list data; isEmpty is
-                // passed through, not branched on here.
-                items(isEmpty, loyaltyItems, favoriteProducts, availableProducts, onItemClick)
+            RefreshableContent(modifier, isLoading, onRefresh) {
+
+                // Fills the whole area so that a pull below a short list is picked up as well.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(vertical = dimensionResource(id = R.dimen.offset_16))
+                ) {
+
+                    // items is a LazyListScope extension that receives all the list data; isEmpty
+                    // is passed through, not branched on here.
+                    items(isEmpty, loyaltyItems, favoriteProducts, availableProducts, onItemClick)
+
+                }
 
             }
 
@@ -147,3 +195,28 @@
     }
 
 }
+
+// The content must be scrollable: the pull gesture reaches pullRefresh through nested scrolling.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableContent(
+    modifier: Modifier,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
+
+    Box(modifier = modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+
+        content()
+
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = colorResource(id = R.color.bg_accent_hover)
+        )
+
+    }
+}
